The start, pause and resume buttons each repeat the same error handling when the timer rejects a call: print the trace, then show the message as a short toast. Keep that reaction in one place so the three buttons cannot drift apart, with no visible change.

Each of the three button listeners wraps its timer and animation calls in a try block that catches IllegalStateException. Every catch does the same two things: it prints the stack trace and shows e.getMessage() in a Toast.LENGTH_SHORT toast built with WorkOut_MainActivitybutt.this. The copies are identical apart from indentation. If someone later changes how a rejected timer call is reported, such as the toast length or an extra log line, they have to find and update all three, and it is easy to miss one.

I plan a small private method on the activity that takes the caught IllegalStateException and does exactly what the catch blocks do now. I'll place it next to onTimerReset, with the other timer-related callbacks. The three catch blocks then call it with the caught exception. I am leaving the try blocks, the caught type and the order of the timer and animation calls as they are, so each button still fails at the same point. I also considered pulling the twelve-branch frame building shared by onCreate and the start button into a helper. That duplication is larger, but it would be a much broader restructuring than this one repeated reaction calls for.

Inside an instance method, this is the activity itself, so Toast.makeText(this, ...) uses the same context that WorkOut_MainActivitybutt.this supplies inside the anonymous listeners. Nothing else changes. The start button's catch still leaves the button hidden. The comment above it, which says the catch shows the message as a toast instead of ending the activity, stays true. The catch-all around the initial drawable setup in onCreate is a different handler that does nothing, and I am leaving it alone.

Example: pressing pause when the timer is not running probably makes pauseTimer throw IllegalStateException. Today the pause listener's own catch prints the trace and toasts the message. Afterwards the helper does the same, with the same text and duration. Pressing resume before any pause behaves the same way in both versions. A test should check that each button still produces one short toast carrying the exception's message.

@@ -236,6 +236,13 @@
     public void onTimerReset() {
         time.setText("00:30");
         halfCounter = 0;
+    }
+
+    private void showTimerError(IllegalStateException e) {
+        // Shared by the start, pause and resume buttons: prints the trace and shows the message
+        // as a short toast instead of letting the exception end the activity.
+        e.printStackTrace();
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -421,8 +428,7 @@
                                     // case.
                                     linearTimer.startTimer();
                                 }catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(WorkOut_MainActivitybutt.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showTimerError(e);
                                 }
                             }
                         });
@@ -435,8 +441,7 @@
                             Anim.stop();
                             linearTimer.pauseTimer();
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WorkOut_MainActivitybutt.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showTimerError(e);
                         }
                     }
                 });
@@ -448,8 +453,7 @@
                             linearTimer.resumeTimer();
                             Anim.start();
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WorkOut_MainActivitybutt.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showTimerError(e);
                         }
                     }
                 });
